The typed JSON readers give up at the first key that holds any text. If `dayNo` holds "Day 2" and `dayIndex` holds 2, `int` returns null, although a good value is there. "NaN" passes as a number, and an oversized whole number is silently clamped to the Int limit. Likewise, an empty list under `list` hides a filled one under `records`.

`int`, `double`, `bool` and `array` should keep trying candidates until one gives a usable value. Non-finite numbers, and for `int` out-of-range ones, count as unusable, even under a single key. `string` must behave as it does today.

The typed readers are all built on `string`. `int` and `double` call it with the full set of keys and then run `toDoubleOrNull` on the one text that comes back, while `bool` lowercases that text and matches it against a few words. The choice of key is therefore finished before anyone asks whether the text suits the requested type. `string` only skips blank text and "null", so a word under the first key is good enough for it, and `int` is left with something it cannot parse.

This defeats the reason for passing several keys. The trip plan overview reads a day number with `int` from `dayNo`, `day_no`, `dayIndex` and `day_index`, and falls back to the position in the list. Take an object where `dayNo` is "Day 2" and `dayIndex` is 2. Today `string` returns "Day 2", `toDoubleOrNull` gives null, and the caller uses its positional fallback even though the right number is in the same object. With the new lines "Day 2" is rejected, the next key is missing, and `dayIndex` gives 2.

The second half of the problem is what counts as a number. `toDoubleOrNull` accepts the text "NaN", so `double` can return a NaN, and `toInt` turns that NaN into 0. `int` also clamps: "9999999999" comes back as 2147483647, which looks like a real value but is not what the server sent. If the readers are to skip unusable values, these have to be unusable too. Otherwise a NaN under `longitude` would still hide a valid "104.06" under `lng`. With the new rule `double` moves on and returns 104.06.

I want the conversion to happen inside the key loop rather than after it. The existing loop already does the right cleaning: it replaces the Unicode separators, trims, and skips blanks and "null". I keep that loop and make it the body of a private generic function, `firstUsable`, which takes a `read` function from text to a nullable result. When `read` returns null, the loop goes on to the next key. `string` becomes the case where `read` returns the text itself, so its results stay the same.

The other option is to leave `string` alone and have each typed reader call it once per key. That would need three almost identical loops over `keys`, and the three could drift apart. Collecting all texts into a list first would also work, but it cleans values that nobody needs. Passing the conversion in keeps one loop, one set of cleaning rules and one place that decides when to stop.

For `bool` the important detail is that false is a usable answer. The loop stops on any non-null result, so "0" under the first key still returns false and does not give way to a "true" under the second. Only text outside the two word groups moves on. For example, with "2" under `isFree` and "yes" under `isfree`, the present code returns null and the new code returns true. If no key holds a recognised word, the answer is still null.

For `int` I keep the route through a double, because "3.9" must still give 3 and quoted numbers must still work. The finite value is converted to a Long, which truncates toward zero, and is then checked against the Int range before `toInt`. Checking after truncation means that "2147483647.5" is still accepted as 2147483647, as it is now. A very large double saturates at the Long limit, which is far outside the Int range, so it is rejected as well. The finiteness test lives in a small helper shared by `int` and `double`.

`array` has the same weakness in its first loop. It returns whatever `JsonArray` it finds under `list`, `records`, `rows`, `items` or `data`, even an empty one. For an object with an empty `list` and a `records` array holding 1, it returns an empty list today and will return a list with 1. An empty direct array also no longer prevents the following loop from looking inside `result`, `page` and `payload`. When every candidate is empty, the caller still gets an empty list, so a genuinely empty response reads the same. An element that is itself an array is returned as before.

Callers notice some differences even with one key. A listing price of "NaN" now reads as null instead of NaN, and an oversized `routeId` reads as null instead of the clamped limit. Both calls already return nullable types, so they still compile, and null is the honest answer there. The signatures all stay as they are. The KDoc on `int` and `bool` and the header comment describe the old rule, so they have to change with the behaviour.

Tests should pin the fall-through for each typed reader, plus the cases where it must not happen: a leading "0" for `int` and `bool`, and ordinary text for `string`. They should also cover "NaN", "Infinity" and "9999999999" with a single key, "2147483647.5" at the edge of the range, and "-3.9" giving -3. For `array`, an empty `list` next to a filled `records`, an empty `list` next to a `page` object with filled `rows`, and an object whose arrays are all empty describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lenient readers over loosely shaped JSON objects. Most getters take several candidate keys and
- * return the value of the first key that gives a usable string. int, double and bool parse that
- * string, so quoted and unquoted numbers and flags are both accepted. array unwraps common
- * envelope objects to reach a list.
+ * return the first value that is usable as the requested type, so a key with unusable text does
+ * not hide a later one. int, double and bool parse the text of each key, so quoted and unquoted
+ * numbers and flags are both accepted. array unwraps common envelope objects to reach a list
+ * that is not empty.
  */
 package com.talvedor.lushu.android.core.network
 
@@ -13,36 +14,56 @@
 import kotlinx.serialization.json.booleanOrNull
 
 object JsonUtils {
-    fun string(element: JsonElement?, vararg keys: String): String? {
+    fun string(element: JsonElement?, vararg keys: String): String? = firstUsable(element, keys) { it }
+
+    /**
+     * Passes the cleaned text of each key to [read], in the order of [keys], and returns the first
+     * result that is not null. Blank texts and nulls never reach [read].
+     */
+    private fun <T : Any> firstUsable(
+        element: JsonElement?,
+        keys: Array<out String>,
+        read: (String) -> T?,
+    ): T? {
         val obj = element as? JsonObject ?: return null
         for (key in keys) {
             // A missing key or a nested object or array moves on to the next key.
             val raw = (obj[key] as? JsonPrimitive)?.content ?: continue
             // Unicode line and paragraph separators become plain newlines before trimming.
             val value = raw.replace('\u2028', '\n').replace('\u2029', '\n').trim()
-            // A JSON null reads as content "null", so it is skipped like a blank value. With a = "
-            // " and b = "x", string(o, "a", "b") returns "x".
-            if (value.isNotEmpty() && value != "null") return value
+            // A JSON null reads as content "null", so it is skipped like a blank value.
+            if (value.isEmpty() || value == "null") continue
+            // Text that does not suit the requested type moves on to the next key as well.
+            read(value)?.let { return it }
         }
         return null
     }
 
     /**
-     * Truncates toward zero, so "3.9" gives 3. A non-numeric value at the first usable key gives
-     * null and later keys are not tried.
+     * Truncates toward zero, so "3.9" gives 3. A value that is not a finite number, or that does
+     * not fit an Int after truncation, is skipped and the next key is tried.
      */
-    fun int(element: JsonElement?, vararg keys: String): Int? = string(element, *keys)?.toDoubleOrNull()?.toInt()
-
-    fun double(element: JsonElement?, vararg keys: String): Double? = string(element, *keys)?.toDoubleOrNull()
+    fun int(element: JsonElement?, vararg keys: String): Int? =
+        firstUsable(element, keys) { text ->
+            finiteNumber(text)?.toLong()?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+        }
 
     /**
-     * Compared after lowercasing, so "YES" gives true; any other text, such as "2", gives null.
+     * A value that is not a finite number is skipped and the next key is tried.
+     */
+    fun double(element: JsonElement?, vararg keys: String): Double? = firstUsable(element, keys, ::finiteNumber)
+
+    /**
+     * Compared after lowercasing, so "YES" gives true; any other text, such as "2", is skipped and
+     * the next key is tried.
      */
     fun bool(element: JsonElement?, vararg keys: String): Boolean? =
-        when (string(element, *keys)?.lowercase()) {
-            "1", "true", "y", "yes" -> true
-            "0", "false", "n", "no" -> false
-            else -> null
+        firstUsable(element, keys) { text ->
+            when (text.lowercase()) {
+                "1", "true", "y", "yes" -> true
+                "0", "false", "n", "no" -> false
+                else -> null
+            }
         }
 
     /**
@@ -70,9 +91,9 @@
             is JsonArray -> element
             is JsonObject -> {
                 // Keys that hold an array directly are tried first, in this order, before any
-                // nested wrapper.
+                // nested wrapper. An empty array does not hide a filled one under a later key.
                 for (key in listOf("list", "records", "rows", "items", "data")) {
-                    (element[key] as? JsonArray)?.let { return it }
+                    (element[key] as? JsonArray)?.takeIf { it.isNotEmpty() }?.let { return it }
                 }
                 for (key in listOf("result", "page", "payload")) {
                     // Recurses one wrapper at a time, so {"result":{"rows":[1]}} gives [1]. An
@@ -86,4 +107,7 @@
         }
 
     fun objectOf(element: JsonElement?): JsonObject? = element as? JsonObject
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which no caller can use as a number.
+    private fun finiteNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
